The main menu and the profile slot chooser always open on their first entry. Whenever the menu is shown again, for example after a game ends or after leaving the screen behind item 4, the highlight jumps back to the top. The slot chooser likewise always starts on slot 0, even for a player who always uses the same slot. Keypad players then have to step down again each time. I want an opt-in option: the menu reopens on the item it last returned, and the slot chooser opens on the slot last picked in the same game mode. With the option off, everything behaves as it does today.

Right now runLoop starts its idle logic by setting selected to 0, so whatever item was highlighted when the loop last returned is thrown away. The constructor also sets selected to 0, so the reset in runLoop is the only thing that stops a second call from starting where the first one ended. The menu object is probably used for more than one pass, since the program keeps a ProfileMenu, calls runLoop on it and starts the game with chosenSlot. In selectProfile the ChoiceDialog is built with a literal 0 as its third argument. The other dialogs here pass 1 or a variable there, so that argument is clearly the initial highlight, and the slot chooser always opens on slot 0.

I want this as an option and not as a change of the default. Existing flows, and probably the emulator-driven tests that step through the menu from a known starting row, expect the top item. So I add a public boolean, rememberPosition, which defaults to false. It is a public field because chosenSlot is also a plain public field that the caller reads, and a field keeps the option in the class's style. With it false, runLoop still zeroes selected and the chooser still opens on 0.

For the slot I cannot reuse chosenSlot. handleKeys overwrites it with the result of selectProfile, which is -1 on cancel. The overwrite question can also set it to -1. Keying the memory off chosenSlot would therefore lose it exactly when the player backs out. I keep a separate private memory that selectProfile updates only when the dialog returns an index from 0 to 4. When the index is 5 or above, or negative, the remembered value stays as it was. I store it whether or not the option is on, so switching the option on later starts from real data, and an update nobody reads does no harm.

selectProfile serves two modes. handleKeys calls it with gameMode set to 0 for the profile item and with gameMode set to 3 for item 1. In mode 0 the labels come from the stored profile records. In any other mode every slot shows the empty-slot text, so those slots probably stand for a different set of saves. One shared memory would make the item-1 chooser open on a slot chosen for profiles. I keep two entries instead: one for gameMode 0 and one for everything else, using the same "0 or not" split that the label code uses.

In runLoop, selected stays in 0..5 by wrapping, and the pointer loop only assigns i from 0 to 5, so a remembered value is always a valid row and needs no clamping. I also checked that a remembered item cannot fire by itself. On the first frame keys2 is 0, and handleKeys runs only when keys1 differs, so with no key held and no pointer on a row nothing is activated. The check that cancels done when selected is 0 and chosenSlot is negative does not depend on where the loop started.

Here is an example. A player picks item 4 and later comes back to the menu. Today the second runLoop call draws the arrow icons next to label 0. With rememberPosition true it draws them next to label 4, and one press of the activation key repeats the choice. In the slot chooser, picking slot 3 in mode 0 today gives a chooser that starts at 0 next time. With the option it starts at 3. Cancelling the next time still returns -1 and leaves 3 remembered. The item-1 chooser in mode 3 still opens on 0 until a slot is picked there.

The class header comment and the doc on selected both say how the highlight behaves, so I extend them to mention the option. The runLoop comment at the reset also has to say that the reset is now conditional. No stored record, text id or dialog argument other than the initial index changes. The record reading and the settings write are left alone.

A test should pin down several things. With the option off, both the menu and the chooser start at the top as before. With it on, a second runLoop call starts on the item returned by the first. The chooser reopens on the last slot picked in mode 0. A cancel leaves that slot in place. The mode-3 chooser keeps its own slot.

@@ -3,7 +3,9 @@
  * frame under a ledge image. runLoop polls input each frame and maps pointer rows onto items. On a
  * change in key bits it calls handleKeys, which runs the chosen action: profile slot choice,
  * settings dialog loop, about box or quit confirmation. handleKeys returns whether to leave the
- * loop. runLoop returns the selected item, and chosenSlot carries the chosen profile slot.
+ * loop. runLoop returns the selected item, and chosenSlot carries the chosen profile slot. With
+ * rememberPosition set, the menu reopens on the item it last returned and the slot chooser on the
+ * slot last picked in the same game mode.
  * selectProfile labels the five slots from stored profile records, and drawBricksFrame draws the
  * tiled border.
  */
@@ -27,7 +29,8 @@
 	private int progressCellWidth, progressHalfWidth, progressHeight, progressHalfHeight;
 	private int lineHeight, halfLineHeight, boxX, boxY, boxWidth, boxHeight;
 	/**
-	 * Highlighted item, kept in 0..5 by wrapping.
+	 * Highlighted item, kept in 0..5 by wrapping. runLoop resets it to 0 unless rememberPosition
+	 * is set.
 	 */
 	private int selected;
 	String[] labels;
@@ -36,6 +39,16 @@
 	 * Profile slot from selectProfile: 0..4, or -1 when none was chosen.
 	 */
 	public int chosenSlot = 0;
+	/**
+	 * When true, runLoop opens on the item it returned last time and selectProfile opens on the
+	 * slot picked last time in the same game mode. When false, both start at the first entry.
+	 */
+	public boolean rememberPosition = false;
+	/**
+	 * Last slot picked in selectProfile, one entry for game mode 0 and one for the other modes.
+	 * Cancelling the chooser leaves it unchanged.
+	 */
+	private final int[] lastSlots = new int[2];
 	private BitmapFont font;
 
 
@@ -195,8 +208,10 @@
 				labels[index] = game.textTable.getText(21); // empty slot
 		labels[5] = game.textTable.getText(22); // cancel button
 		
-		// Create selection menu
-		ChoiceDialog menu = new ChoiceDialog(game.textTable.getText(20), labels, 0, true, -1, -1, -1, true);
+		// Create selection menu, opening on the remembered slot when asked to
+		final int mode = GameCanvas.gameMode == 0 ? 0 : 1;
+		final int initial = rememberPosition ? lastSlots[mode] : 0;
+		ChoiceDialog menu = new ChoiceDialog(game.textTable.getText(20), labels, initial, true, -1, -1, -1, true);
 		ResumeAction callback = null;
 		// In modes above 0, the dialog background is painted through ResumeAction.
 		if(GameCanvas.gameMode > 0)
@@ -204,6 +219,8 @@
 		int index = menu.show(null, callback);
 		if(index >= 5 || index < 0)
 			index = -1;
+		else
+			lastSlots[mode] = index;
 		
 		menu.close();
 		System.gc();
@@ -372,8 +389,9 @@
 		game.resetKeys();
 		int keys2 = 0;
 		
-		// Main menu: idle logic
-		selected = 0;
+		// Main menu: idle logic, starting on the first item unless the last one is remembered
+		if(!rememberPosition)
+			selected = 0;
 		game.resetKeys();
 		boolean done = false;
 		while(!done)
